When submitData delivers another page or a new search, the rows that stay on screen fall out of step with it. Their recorded exposure events disappear from findEvent, and item holders created earlier still hold the previous event array. Rows that survive a new search also stay bound to the old keyword and type.

Exposure events should follow their rows while the search is the same, and be dropped when the keyword or type changes. Surviving rows should then rebind to the new search. All of this should take effect only when the new list is actually shown, so that exposure tracking matches what the user sees.

I start with what submitData does today. It assigns a fresh SparseArray to exposureEvents, overwrites key and type, and then calls submitList. The first three assignments take effect at once. The list itself does not, because ListAdapter normally computes the diff on a background thread and swaps the list in later. The state that belongs to the rows therefore changes before the rows do.

The more serious problem is the identity of the array. onCreateViewHolder passes exposureEvents to GameCollectionViewHolder, and that call happens once per holder. A holder created under the first submission therefore keeps the first array for its whole life, while findEvent reads whichever array was assigned last. The holder probably records its event in the array it was given. If so, every recycled holder writes to an array that nobody reads after the second submission.

An example shows it. Suppose the keyword is "rpg", the list is c1, c2, c3, and an event e2 is recorded at position 1. The next page arrives as c1 to c6 with the same keyword and type. Under the present lines, findEvent(1) returns null straight after submitData, although c2 is still on screen and the diff has no reason to rebind it. If a recycled holder then binds c5 at position 4, its event most likely lands in the old array, so findEvent(4) returns null too.

The keyword has a related fault. The existing comment in submitData admits that rows the diff treats as unchanged keep their old binding. If the user goes from "rpg" to "puzzle" and the new result is c9, c2 with an identical c2, that row stays bound with "rpg". Whatever the holder does with the keyword, probably highlighting or tracking, is then wrong for that row. The reverse can also happen: an old row that scrolls into view while the diff is running is bound with the new keyword, because key has already been replaced.

All of these faults have one cause, which is that a submission does not take effect as a unit. I want the keyword, the type and the events to switch at the moment the list is committed. ListAdapter offers this directly through the submitList overload that takes a commit callback. The callback runs on the main thread after the updates have been dispatched to the RecyclerView and before the next layout pass binds anything, so rows bound in that pass already see the new state.

Pairing the right lists needs some care. I read currentList in submitData and hand it to the callback as the list being replaced. This holds when submissions overlap, because AsyncListDiffer discards a diff that a newer submission has overtaken and never runs its callback. The list captured by the submission that does commit is therefore the one on screen until then. It also means that the comparison of search contexts is made against what was really shown, not against a submission that never appeared.

For the events I keep one SparseArray for the life of the adapter and change it in place. Replacing the array and then telling each holder about the new one would need a new entry point on GameCollectionViewHolder, a class I do not want to touch for this. With a single array, the reference each holder received at creation stays valid, and findEvent reads the same object that the holders were given.

Keeping the array means that its positions must be translated when the list changes. Under an unchanged search, carryEventsOver groups the old positions by id, walks the new list and moves each event to the row's new position. A matching id is not enough, so I also ask areItemsTheSame from diffCallback. If the diff sees a row as replaced, the row will be bound again, and its old event must not stand in for it until then. Events of rows that have gone are not copied, so no stale position can be taken over by another row.

An id may be listed twice, for instance when a collection slides from one page to the next between requests. A plain map from id to position would give both rows the same event. I keep an iterator over the old positions for each id, so the first occurrence takes the first old position and the second takes the next. In the usual case, where a page is appended, every old row simply maps to its own position.

When the keyword or type differs, I clear the events instead of moving them, because an event recorded for "rpg" should not be reported under "puzzle". Then I call notifyItemRangeChanged for positions 0 up to the size of the new list, which leaves out the footer in the last position. I do this only if both the old and the new list have items, since otherwise no row can have survived. The change carries a payload, so the default item animator can reuse the holder instead of cross-fading two of them. onBindViewHolder without payloads still does a full bind, because the default payload overload delegates to it.

Run through the same examples, the new lines behave as follows. After the second "rpg" page is committed, findEvent(1) returns e2, and an event written at position 4 by a recycled holder is found there. After "puzzle" is committed with c9, c2, the array is empty, positions 0 and 1 are marked as changed, and c2 is bound again with "puzzle". While the diff is still running, findEvent keeps answering for the old rows instead of returning null for all of them.

A null list needs no special case. submitList(null) empties the adapter and still runs the callback. With the same search nothing matches, so the array ends up empty, and with a different search it is cleared outright. If the same list instance is submitted again, the differ runs the callback straight away. The events then stay where they are, unless the search has changed, in which case the rows are rebound.

Two things still have to be checked outside this class. Both currentList and submitList with a callback need RecyclerView 1.1.0 or later, which the project probably has already. The code that consumes findEvent should also tolerate getting the same event for a row after a new page arrives, where it used to get null. I expect it to, since repeated lookups within one page must already return the same object.

Tests should pin down four things. An event recorded at a position survives an appended page, and it moves with its row when an item is inserted above it. A changed keyword or type empties findEvent and marks every item row, but not the footer, as changed. Two rapid submissions leave the adapter with the second one's keyword and type. Finally, a holder created under the first list must share its array with findEvent after a later submission, since that is the fault that is easiest to bring back.

@@ -2,9 +2,11 @@
  * Shows a list of game collections from search results, followed by one footer row that reports
  * the loading state. The view model feeds data in through submitData and setLoadStatus. In return,
  * it receives exposure reports from item rows and load-more, retry and scroll-to-top actions from
- * the footer. Exposure events are kept per position in a sparse array that is recreated on every
- * submission, handed to each item holder and served through findEvent. The footer takes the last
- * adapter position and exists only while the list has items.
+ * the footer. Exposure events are kept per position in one sparse array that is handed to each item
+ * holder and served through findEvent. A submission takes effect as a whole once its list is
+ * committed: within the same search the events move along with their rows, while a new search drops
+ * them and rebinds the rows that stay. The footer takes the last adapter position and exists only
+ * while the list has items.
  */
 package search.adapter
 
@@ -39,7 +41,12 @@
      * when detached.
      */
     private var recyclerView: RecyclerView? = null
-    private var exposureEvents: SparseArray<ExposureEvent>? = null
+
+    /**
+     * Events by position in the committed list. Item holders keep a reference to this array from
+     * their creation on, so it is only ever changed in place and never replaced.
+     */
+    private val exposureEvents = SparseArray<ExposureEvent>()
 
     /**
      * Read only when the footer row binds.
@@ -47,10 +54,15 @@
     private var loadStatus = LoadState.INIT
 
     /**
-     * Search type and keyword passed to every item bind; both are replaced on each submitData.
-     */
-    private var type = SearchType.DEFAULT.value
-    private var key = ""
+     * Keyword and search type that a submitted list belongs to.
+     */
+    private data class SearchContext(val key: String, val type: String)
+
+    /**
+     * Context of the committed list, passed to every item bind. It is replaced when a submission is
+     * committed, not when submitData is called.
+     */
+    private var searchContext = SearchContext("", SearchType.DEFAULT.value)
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items, itemCount is 4, so positions 0 to 2 are items and position 3 is the
@@ -65,8 +77,9 @@
             val binding = GameCollectionSquareItemBinding::class.java
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, layoutInflaterOf(parent), parent, false) as GameCollectionSquareItemBinding
-            // The holder gets the exposure array that is current when it is created. Each callback
-            // forwards straight to the view model.
+            // Every holder shares the adapter's only exposure array, so a recycled holder still
+            // works on the array that findEvent reads. Each callback forwards straight to the view
+            // model.
             GameCollectionViewHolder(binding, location, exposureEvents, object : GameCollectionViewHolder.Callback {
                 override fun onUserExposure(userId: String, position: Int, collection: CollectionContent) {
                     viewModel.postUserIdEvent(userId, position, collection)
@@ -108,7 +121,7 @@
         if (holder is GameCollectionViewHolder) {
             // Item positions always stay below the list size, so getItem is never called with the
             // footer index.
-            holder.bind(getItem(position), key, type)
+            holder.bind(getItem(position), searchContext.key, searchContext.type)
         } else if (holder is FooterViewHolder) {
             holder.bindStatus(loadStatus)
         }
@@ -123,14 +136,30 @@
     }
 
     fun submitData(list: List<CollectionContent>?, key: String, type: String) {
-        // Only sets the initial capacity. A null list gives an empty array, and submitList(null)
-        // then empties the adapter, so no footer is shown.
-        exposureEvents = SparseArray(list?.size ?: 0)
-        this.key = key
-        this.type = type
-        // Key and type are set before the diff runs, so rows rebound by this update use them. Rows
-        // the diff treats as unchanged keep their old binding.
-        submitList(list)
+        val submitted = SearchContext(key, type)
+        // The differ drops a submission that is overtaken by a newer one, so the submission that
+        // does commit always replaces exactly this list.
+        val previous = currentList
+        // A null list empties the adapter, so no footer is shown.
+        submitList(list) { onSubmissionCommitted(previous, submitted) }
+    }
+
+    /**
+     * Runs after the new list has been swapped in and before the next layout pass binds any row.
+     */
+    private fun onSubmissionCommitted(previous: List<CollectionContent>, submitted: SearchContext) {
+        if (submitted == searchContext) {
+            carryEventsOver(previous, currentList)
+            return
+        }
+        searchContext = submitted
+        // These events were recorded for another search.
+        exposureEvents.clear()
+        // The diff leaves unchanged rows alone, but they are still bound to the old key and type.
+        // The range covers the items only, not the footer.
+        if (previous.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEARCH_CONTEXT)
+        }
     }
 
     fun setLoadStatus(status: LoadState) {
@@ -142,6 +171,32 @@
         }
     }
 
+    /**
+     * Moves each recorded event to the position its row has in the current list. Events of rows
+     * that are gone, or that the diff replaces, are dropped.
+     */
+    private fun carryEventsOver(previous: List<CollectionContent>, current: List<CollectionContent>) {
+        val rowMatcher = diffCallback
+        // If an id is listed more than once, its old positions are used up in order.
+        val oldPositions = previous.indices
+            .groupBy { previous[it].id }
+            .mapValues { it.value.iterator() }
+        val carried = SparseArray<ExposureEvent>(exposureEvents.size())
+        current.forEachIndexed { position, item ->
+            val candidates = oldPositions[item.id] ?: return@forEachIndexed
+            if (!candidates.hasNext()) return@forEachIndexed
+            val oldPosition = candidates.next()
+            if (rowMatcher.areItemsTheSame(previous[oldPosition], item)) {
+                exposureEvents.get(oldPosition)?.let { carried.put(position, it) }
+            }
+        }
+        // Refilled in place, because the item holders refer to this very array.
+        exposureEvents.clear()
+        for (index in 0 until carried.size()) {
+            exposureEvents.put(carried.keyAt(index), carried.valueAt(index))
+        }
+    }
+
     // One extra slot for the footer when the list is not empty
     override fun getItemCount(): Int {
         val count = super.getItemCount()
@@ -151,8 +206,9 @@
     }
 
     override fun findEvent(position: Int): ExposureEvent? {
-        // Positions with no recorded event return null.
-        return exposureEvents?.get(position)
+        // Positions with no recorded event return null. Until a submission is committed, positions
+        // refer to the list that is still on screen.
+        return exposureEvents.get(position)
     }
 
     override fun findEventList(position: Int): List<ExposureEvent>? {
@@ -166,8 +222,14 @@
         const val TYPE_FOOTER = 1
 
         /**
-         * The getter builds a new callback on each read; the adapter reads it once, at
-         * construction.
+         * Marks a rebind caused by a new key or type. The row is bound in full, but having a payload
+         * lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_SEARCH_CONTEXT = "search_context"
+
+        /**
+         * The getter builds a new callback on each read. The adapter reads it at construction, and
+         * again whenever it carries exposure events over to a new list.
          */
         val diffCallback: DiffUtil.ItemCallback<CollectionContent>
             get() = object : DiffUtil.ItemCallback<CollectionContent>() {
